Cancelling an undo of a column removal loses whatever it has not restored yet. The whole group of remove actions is taken off the editor's action list before any column is touched. If the user cancels, or the UI update fails partway, the remaining columns stay hidden and can no longer be undone. The progress bar also never moves, although the task is sized to the number of columns. An interrupted undo should leave every unrestored removal undoable, in its original order, and progress should advance as each column comes back.

Today the runnable works in two phases. In `run` it walks `listActions` backwards from the end and moves every consecutive action with the given timestamp and type `TYPE_COL_DELETE` into `undoActions`, removing each one from the editor's list as it goes. Only then does `undoDelete` loop over `undoActions`. For each one it renames the marked table column back on the UI thread and checks `monitor.isCanceled()`, throwing `InterruptedException` if it is set. Nothing ever puts an action back. So once `run` starts, the whole group is gone from the action list, whether or not its columns come back.

That is the gap. Take an action list of x, a, b, c, where a, b and c are column deletes sharing one timestamp. Collection yields `undoActions` as c, b, a, because it reads backwards, and leaves `listActions` holding only x. If the user cancels right after column c is restored, the exception fires. Columns b and a keep their "!@_" titles, yet no action describes them any more. A second undo finds x at the end of the list and cannot reach them. The same happens if the `syncExec` call throws partway, for example because a widget was disposed.

The second weakness is smaller but visible. `beginTask` is given `undoActions.size()` units, and the comment says progress counts one unit per collected action. Yet `monitor.worked` is never called, so the dialog's bar sits at zero until `done`. Calling `worked(1)` after each action fixes that and makes the comment true.

For the repair I keep a counter, `restored`, of how many collected actions have had their columns given back. It increases only after the `syncExec` for that action returns. In the `finally` block, if `restored` is less than the collection size, the pending actions go back to the editor's list. Doing it in `finally` rather than next to each `throw` means cancellation and runtime failures from the UI thread take the same path. The existing `throw new InterruptedException()` stays exactly as it is, and callers get the same exceptions they get today. A new private helper, `requeuePending`, does the re-appending.

Order matters when the actions go back. `undoActions` was filled from the end backwards, so its tail is the oldest action. To rebuild the original order I append from the last index down to `restored`. In the example, with `restored` at 1, that appends a (index 2) and then b (index 1), leaving x, a, b. That matches how the list looked before, minus c, which really has been restored. The requeued actions keep their timestamp and type. A later undo that starts from the new last action, which is probably how the editor picks `lastAction`, collects them again as one group. The helper also trims `undoActions` to what was actually done, so the runnable's own state stays honest.

I considered the other fix the code suggests: collect without removing, and remove each action from `listActions` only after its column is restored. That spreads list changes across the loop, and it has to remove by identity from a list the loop does not index. The index shifts awkwardly because collection runs backwards. Requeueing from one place in `finally` is simpler and leaves `run` untouched.

I also add a cancellation check before the first column. Without it, a monitor that is already cancelled still restores one column before the existing check notices. With it, `restored` is 0, and all of c, b, a go back in the order a, b, c, so the list is exactly as it was. The check after each column remains. If the user cancels right after the last column, `restored` equals the size, so nothing is requeued, and the `InterruptedException` is still thrown as it is today.

There is one edge case. If `syncExec` throws after renaming some, but not all, columns carrying the same marked name, the action is requeued even though part of its work happened. That is harmless: a retry scans for the "!@_" title again and restores whatever is still marked. The inner rename loop does not change, nor does its width of 100 or its `CHECK_DISABLED` image.

The header comment says cancellation is checked after each column and ends with `InterruptedException`. That needs to say the check also runs before the first column, and that unrestored actions return to the action list in order. The in-loop comment about cancellation should also mention what happens to the remaining names. The `CSVEditor` caller keeps constructing the runnable the same way, with the same constructor signature.

A test should build a list of x, a, b, c with a shared timestamp and use a monitor that reports cancelled after the first `worked` call. It should then assert that the list ends as x, a, b and that the exception was thrown. A second case should cancel before starting and expect x, a, b, c. A third should let the run finish and expect only x, with `worked` called three times.

@@ -3,8 +3,11 @@
  * action list, every consecutive column-delete action with the given action's timestamp, the same
  * way the column-add undo does. Nothing is added to or removed from the model here. Each deleted
  * column is restored on the UI thread by finding its table column by its marked title, then giving
- * back the plain name, a width of 100 and the CHECK_DISABLED image. Cancellation is checked after
- * each column and ends the operation with InterruptedException.
+ * back the plain name, a width of 100 and the CHECK_DISABLED image. Cancellation is checked before
+ * the first column and after each column, and ends the operation with InterruptedException. Every
+ * collected action whose column has not been restored yet, because of a cancellation or a failure
+ * on the UI thread, is put back at the end of the editor's action list in its original order, so
+ * that the same group can still be undone later.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -55,9 +58,15 @@
 	}
 
 	private void undoDelete(IProgressMonitor monitor) throws InterruptedException {
+		// Number of collected actions whose columns have been given back so far.
+		int restored = 0;
 		try {
 			// Progress counts one unit per collected action.
 			monitor.beginTask(TASK_NAME, undoActions.size());
+
+			// A cancellation before the first column leaves every collected action pending.
+			if (monitor.isCanceled())
+				throw new InterruptedException();
 
 			for (CsvAction action : undoActions) {
 				CsvActionColumnDelete deleteAction = (CsvActionColumnDelete) action;
@@ -83,14 +92,34 @@
 					}
 				});
 
+				restored++;
+				monitor.worked(1);
+
 				// Cancellation is checked once per restored name, after its columns have been
-				// updated.
+				// updated. The names not restored yet go back to the action list.
 				if (monitor.isCanceled())
 					throw new InterruptedException();
 			}
 
 		} finally {
+			// Whatever was not restored, because of a cancellation or a failure on the UI thread,
+			// goes back to the editor's action list so that it can still be undone.
+			if (restored < undoActions.size())
+				requeuePending(restored);
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Puts the collected actions from position {@code restored} on back at the end of the editor's
+	 * action list. They were collected from the end of that list backwards, so they are appended
+	 * in reverse to get their original order back. They keep their timestamp and type, so a later
+	 * undo collects them as one group again.
+	 */
+	private void requeuePending(int restored) {
+		for (int i = undoActions.size() - 1; i >= restored; i--) {
+			listActions.add(undoActions.get(i));
+		}
+		undoActions.subList(restored, undoActions.size()).clear();
+	}
 }
